The reset-code screen does not hold up while a request is running. The button and the ID field stay live, so a second tap or Go action sends another request. That opens a second loading dialog, and the first one is never closed. It can also open Reset twice.

The ID passed to Reset is read when the answer arrives, so it may differ from the ID the server checked. An ID made only of spaces is still sent. If the screen closes mid-request, the answer still arrives into it.

The screen should send one request at a time, hand on exactly the ID it sent, and treat a blank ID as empty.

Today `confirm` only rejects a field whose text is exactly the empty string, and then calls `confirmRemote`. That method assigns a fresh loading dialog to the `dialog` field, builds a `StringRequest` and queues it. Both the success listener and the error listener call `dialog.dismissWithAnimation()` on whatever the field holds when the answer comes back. Nothing stops `confirm` from running again while the first request is still out: the button keeps its click listener and the field keeps its editor action listener, and neither is disabled.

Two taps on the button with "A123" in the field therefore give two POSTs with `confirm=A123` and two calls to `helpers.showLoading`. The second call overwrites `dialog`, so the first loading dialog is no longer referenced by anything. When both answers arrive, both listeners dismiss the second dialog. The first one stays on screen with nothing left to close it. If both answers are "success", two Reset activities are started on top of each other. This is the concrete defect I want to remove, and it follows directly from the listeners dismissing a shared field instead of the dialog they started with.

The second weakness is where the ID comes from. `getParams` reads `edit_uid` when Volley builds the body. The success branch reads `edit_uid` again when the answer arrives, as its own comment admits. If the user types while the request is running, Reset receives an ID the server never saw, so the code the user just got belongs to a different account than the one Reset will try to reset.

The third is the blank check. An ID of "   " is not equal to "", so today it goes to the server as "   " and comes back as `invalid_user_id` after a network round trip. The comment in `confirm` spells this out. The rejection should happen locally with `please_enter_id`. The same applies to an ID with stray spaces around it, such as " A123 ", which a keyboard's autocomplete easily produces.

My approach is to make a single request the unit of work. `confirm` trims the text once and rejects an empty result. It returns early if a request is already pending, and otherwise passes the trimmed ID into `confirmRemote` as a final parameter. That one value is used for the "confirm" form field and for the "uid" extra, so what the server checks and what Reset receives are the same string by construction. The form field name and the endpoint stay as they are; only the value loses surrounding whitespace.

To know whether a request is pending, I keep a reference to it in a new field, `pendingRequest`. It is set just before the request goes to `AppSingleton` and cleared when either listener runs. Volley delivers responses by posting to the main thread, so the listeners always run after the assignment. I considered the unused `isConfirmed` Boolean for this, but its name says something about the outcome, not about a request in flight. Holding the request itself is also what cancelling needs, so a separate field is clearer. I leave `isConfirmed` alone because it has nothing to do with this.

Guarding in `confirm` alone would stop the duplicate request. However, the user would still see a live button and could keep typing into a field whose value no longer matters. So while a request runs, I disable both `edit_uid` and the `forgot` button through a small helper that toggles them together. A disabled `EditText` does not fire its editor action, so the Go path is covered twice over. The early return in `confirm` stays anyway, because it is the guard that does not depend on view state.

Both listeners begin with the same three steps: clear `pendingRequest`, dismiss the loading dialog, unlock the form. I put these in one private method, `finishRequest`, and call it where each listener currently calls `dialog.dismissWithAnimation()`. The form is unlocked on success too, not only on failure. Starting Reset does not finish this activity, so it stays on the back stack, and when the user comes back it must be usable to request another code.

Closing the screen mid-request is the remaining case. Today the answer would still call `dismissWithAnimation` on a dialog whose window belongs to a destroyed activity, and might start Reset from a screen the user already left. Overriding `onDestroy` to call `cancel()` on the pending request means Volley delivers neither listener for it. The override also closes the loading dialog with a plain `dismiss()` if it is still showing, since there is no point animating on a closing screen. It then calls `super.onDestroy()`. `dialog` is assigned in `onCreate`, so it is never null by the time `onDestroy` runs.

I do not touch the response parsing. The outer catch for non-JSON bodies, the inner catch for a missing "status", the toasts, their strings and durations all stay. The error listener keeps its log line and `network_has_error` toast; only the dismissal is replaced by `finishRequest`. The loading text, the endpoint, the POST method and the queue tag are unchanged.

With the new lines, "   " never reaches the network: `confirm` trims it to "", shows `please_enter_id` and returns. " A123 " becomes "A123", the form locks, and the body carries `confirm=A123`. On "success", Reset gets "uid" = "A123" even if someone managed to alter the field. A double tap sends one request and shows one dialog; the second tap hits a disabled button, or the early return if it slipped through before the view update. On a network failure, `finishRequest` closes the only dialog and re-enables the field and button, and the user can try again.

Several comments have to change with this. The field comment on `dialog` gains the `onDestroy` case. The comment in `confirm` about spaces-only IDs becomes false and is replaced. The comment above `putExtra` describing the read-at-arrival behaviour is replaced with one stating that Reset gets the sent ID. The error listener comment is extended to mention the unlock. The `confirmRemote` header comment keeps its point about the dialog existing before queueing.

A Robolectric test should pin down four things. With a spaces-only ID, a click queues nothing and shows the please-enter toast. After one click with a valid ID, the button and field are disabled and a second click adds nothing to the queue. Delivering an error response re-enables both views and leaves no dialog showing. Destroying the activity with a request pending leaves that request cancelled. The existing Login test builds this activity with `setup()`, which runs `onCreate` and later lifecycle steps. Nothing there depends on `confirmRemote` having no parameter, since it is private, so that caller keeps compiling and gets the same screen.

@@ -45,9 +45,14 @@
     private Button forgot;
     /**
      * Replaced by the loading dialog each time a request starts; both response listeners dismiss
-     * that instance.
+     * that instance, and onDestroy dismisses it if the screen closes first.
      */
     private SweetAlertDialog dialog;
+    /**
+     * The request currently waiting for the server, or null when none is running. While it is set
+     * the form is locked and further confirm calls are ignored.
+     */
+    private StringRequest pendingRequest;
     // Tag used for the request queue and logging
     private final String TAG = "login";
     private Boolean isConfirmed;
@@ -123,26 +128,33 @@
 
 
     private void confirm() {
-        // Only an exactly empty string is rejected; an ID of only spaces is still sent to the
-        // server.
-        if (edit_uid.getText().toString().equals("")) {
+        // A request is already on its way; a second tap or Go action must not send another one.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so an ID made only of spaces counts as empty and is
+        // never sent to the server.
+        String uid = edit_uid.getText().toString().trim();
+        if (uid.isEmpty()) {
             Toast.makeText(getApplicationContext(), getString(R.string.please_enter_id), Toast.LENGTH_SHORT).show();
         }
         else {
-             confirmRemote();
-        }
-    }
-
-
-    private void confirmRemote() {
-        // Both listeners dismiss the dialog assigned here, so it must exist before the request is
-        // queued.
+             confirmRemote(uid);
+        }
+    }
+
+
+    private void confirmRemote(final String uid) {
+        // The form stays locked until one of the listeners runs. Both listeners dismiss the dialog
+        // assigned here, so it must exist before the request is queued.
+        setFormEnabled(false);
         dialog = helpers.showLoading(this, getString(R.string.requesting));
         StringRequest postRequest = new StringRequest(Request.Method.POST, API.URL_FORGOT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.dismissWithAnimation();
+                        finishRequest();
                         try {
                             // A body that is not JSON lands in the outer catch, which shows the
                             // generic error.
@@ -158,9 +170,9 @@
                                     Toast.makeText(getApplicationContext(), getString(R.string.request_code_sent), Toast.LENGTH_LONG).show();
 
                                     Intent next = new Intent(getApplicationContext(), Reset.class);
-                                    // The ID is read from the field when the response arrives, so
-                                    // Reset receives any edits made while the request was running.
-                                    next.putExtra("uid", edit_uid.getText().toString());
+                                    // Reset receives exactly the ID that was sent, which is the
+                                    // one the server sent the code for.
+                                    next.putExtra("uid", uid);
                                     startActivity(next);
                                 }
                                 else {
@@ -188,8 +200,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley delivers network failures and non-2xx responses here; the loading
-                        // dialog is closed before the toast.
-                        dialog.dismissWithAnimation();
+                        // dialog is closed and the form unlocked before the toast, so the user can
+                        // try again.
+                        finishRequest();
                         Log.e("alli", error.toString());
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.network_has_error),
@@ -200,14 +213,53 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("confirm", edit_uid.getText().toString());
+                params.put("confirm", uid);
                 return params;
             }
 
 
         };
+
+        // Remembered before queueing so that confirm ignores further calls and onDestroy can
+        // cancel it.
+        pendingRequest = postRequest;
 
         // Adding request to request queue
         AppSingleton.getInstance(this).addToRequestQueue(postRequest, TAG);
     }
+
+
+    /**
+     * Closes the loading dialog and unlocks the form once the server has answered, whatever the
+     * answer was.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        dialog.dismissWithAnimation();
+        setFormEnabled(true);
+    }
+
+
+    /**
+     * Locks or unlocks the ID field and the request button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edit_uid.setEnabled(enabled);
+        forgot.setEnabled(enabled);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would answer into a closed screen; cancelling it stops Volley
+        // from calling either listener.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
